On the title screen's ad, the bonus coins line is glued onto the end of the ad text, in the same thin grey font. On a long ad text it is the last thing read. When the text is too tall it shrinks along with everything else, so the one figure that tells players what they get is the hardest to spot. The bonus should sit on its own line at the bottom of the area, in the same accent colour as the title, in both day and night mode. Ads without bonus coins should look as they do today.

Today `p_init` builds a single string for the text label. It takes `p_adText()` and, when `p_adCoins()` is above zero, appends a newline plus "bonus: N coins" built from `c_UIText.m_bonus` and `c_UIText.m_coins`. That whole string goes into one `c_Label` in `bb_.g_thinFont`. The label starts at 0.3 of the area height and is shrunk when it is taller than 0.7 of it. `p_updateColors` paints it `m_COLOR_GREY_192` at night and `m_COLOR_GREY_64` by day, and paints the title `m_COLOR_D_YELLOW` or `m_COLOR_D_BLUE`. So the reward line is styled exactly like the body copy. It is the last line of it, and it inherits any shrink forced by a long text.

The fix is to give the bonus its own label. It should be laid out like the title: bold font, fitted to a fixed share of the area height, narrowed if it is wider than the area, centred. It should use the title's colour in both modes so it stands apart from the grey text. I keep the text and the bonus as separate labels rather than trying to style part of one label. `c_Label` is only used here with one font and one colour per instance, and the title already shows the pattern of "bold, fit to height, then fit to width".

Layout: the title takes the top 0.25 with a gap up to 0.3, where the text begins. When there is a bonus, I give the text 0.5 of the height, so it runs at most from 0.3 to 0.8. The bonus label goes at 0.85, anchored at its top, with a height of 0.15, so it ends at the bottom edge. That repeats the same 0.05 gap the title leaves. When there are no coins, the text room stays at 0.7 and nothing else moves, so ads without a bonus keep their current look. The room is held in a local `t_textRoom` that the existing shrink check uses instead of the literal 0.7.

I create the bonus label after the text label and add it as a child last. That keeps the child order top to bottom. `m_bonusLabel` is reset to null at the start of `p_init`, after the `p_chooseNextAd` check. The title scene calls `p_init` again later, and if the next ad has no coins, a label left over from an earlier ad must not be kept around for recolouring. `p_updateColors` then has to check that `m_bonusLabel` is not null before painting it. `m_titleLabel` being set does not imply a bonus. The existing early return on a null title stays as it is.

An example with an area of 450 by 200, which the title scene makes from a safe height of 1000. Today an ad with 50 bonus coins gets a text label starting at y=60. Its lines are about 30 px tall at scale 200*0.15/fontHeight, and it may grow to 140 px, with "Bonus: 50 coins" as its last thin grey line. With the new lines, the text may use 100 px, from 60 to 160. "Bonus: 50 coins" is a bold label 30 px high at y=170, in dark blue by day or dark yellow at night, and narrowed only if it is wider than 450. For an ad with zero coins, both versions give a text label of at most 140 px and no bonus label.

A caller will notice that the text label no longer ends with the bonus line, because that line now lives in the new label. The tap handling in `p_receiveInput` is untouched. It still pays `p_adCoins()` through `c_Data.m_addCoins`, saves, launches the store page and hides the area. The words themselves still come from `c_UIText.m_bonus` and `c_UIText.m_coins` with the same separator and spacing, so the visible text of the reward is unchanged. Only its placement and style change.

One edge case is a very long language string for "bonus" or "coins". The width check scales the label down to the area width, as is done for the title, so it cannot spill sideways. Another is an ad whose text is short. It will simply not reach 0.8, and the bonus still sits at the bottom rather than right under the text. I think that is fine, because it keeps the reward in a fixed place across ads. The comment above the text shrink currently says the text fills the rest of the area below the title. That becomes false when a bonus is present, so I reword it.

A test should pin down the following. For an ad with coins, the area has a bonus label whose top is at 0.85 of the area height. The text label's height stays at most half the area height, and its text no longer contains the bonus word. For an ad without coins, the bonus label is null and the text may still take up to 0.7 of the height. A further check should call `p_init` for a coin ad and then for one without coins, and confirm the bonus label is cleared. Flipping night mode and calling `p_updateColors` should give the bonus label the same colour as the title.

@@ -7,6 +7,7 @@
 class c_AdArea extends c_Node2d implements c_IUserInputReceiver{
 	c_Label m_titleLabel=null;
 	c_Label m_textLabel=null;
+	c_Label m_bonusLabel=null;
 	public final c_AdArea m_AdArea_new(float t_w,float t_h){
 		super.m_Node2d_new();
 		p_setSize(t_w,t_h,true,true);
@@ -21,8 +22,11 @@
 			return false;
 		}
 		String t_text=bb_.g_adManager.p_adText();
+		m_bonusLabel=null;
+		// With bonus coins the text leaves the bottom of the area to the bonus line.
+		float t_textRoom=p_height()*0.7f;
 		if(bb_.g_adManager.p_adCoins()>0){
-			t_text=t_text+("\n"+c_UIText.m_bonus[bb_director.g_uiLanguageId]+": "+String.valueOf(bb_.g_adManager.p_adCoins())+" "+c_UIText.m_coins[bb_director.g_uiLanguageId]);
+			t_textRoom=p_height()*0.5f;
 		}
 		m_titleLabel=new c_Label().m_Label_new(bb_.g_adManager.p_adTitle(),bb_uigraphics.g_boldFont,1.0f,2,false,false,0.0f,0.0f,"");
 		m_titleLabel.p_resizeBy2(p_height()*0.25f/m_titleLabel.p_height(),true,true);
@@ -34,13 +38,24 @@
 		p_addChild(m_titleLabel);
 		float t_fontScale=p_height()*0.15f/bb_.g_thinFont.p_GetFontHeight();
 		m_textLabel=new c_Label().m_Label_new(t_text,bb_.g_thinFont,t_fontScale,2,false,false,p_width(),0.0f,"");
-		// The text fills the rest of the area below the title, shrunk when it is too tall.
-		if(m_textLabel.p_height()>p_height()*0.7f){
-			m_textLabel.p_resizeBy2(p_height()*0.7f/m_textLabel.p_height(),true,true);
+		// The text fills the area below the title, or the part above the bonus line, shrunk when it is too tall.
+		if(m_textLabel.p_height()>t_textRoom){
+			m_textLabel.p_resizeBy2(t_textRoom/m_textLabel.p_height(),true,true);
 		}
 		m_textLabel.p_setAnchorPoint(0.5f,0.0f);
 		m_textLabel.p_setPosition(p_width()*0.5f,p_height()*0.3f);
 		p_addChild(m_textLabel);
+		if(bb_.g_adManager.p_adCoins()>0){
+			// The bonus gets its own bold line at the bottom, in the title's colour.
+			m_bonusLabel=new c_Label().m_Label_new(c_UIText.m_bonus[bb_director.g_uiLanguageId]+": "+String.valueOf(bb_.g_adManager.p_adCoins())+" "+c_UIText.m_coins[bb_director.g_uiLanguageId],bb_uigraphics.g_boldFont,1.0f,2,false,false,0.0f,0.0f,"");
+			m_bonusLabel.p_resizeBy2(p_height()*0.15f/m_bonusLabel.p_height(),true,true);
+			if(m_bonusLabel.p_width()>p_width()){
+				m_bonusLabel.p_resizeBy2(p_width()/m_bonusLabel.p_width(),true,true);
+			}
+			m_bonusLabel.p_setAnchorPoint(0.5f,0.0f);
+			m_bonusLabel.p_setPosition(p_width()*0.5f,p_height()*0.85f);
+			p_addChild(m_bonusLabel);
+		}
 		p_updateColors();
 		p_visible2(true);
 		return true;
@@ -67,9 +82,15 @@
 		if(c_ImageManager.m_isNightMode){
 			m_titleLabel.p_setColor2(c_ImageManager.m_COLOR_D_YELLOW);
 			m_textLabel.p_setColor2(c_UIGraphics.m_COLOR_GREY_192);
+			if(m_bonusLabel!=null){
+				m_bonusLabel.p_setColor2(c_ImageManager.m_COLOR_D_YELLOW);
+			}
 		}else{
 			m_titleLabel.p_setColor2(c_ImageManager.m_COLOR_D_BLUE);
 			m_textLabel.p_setColor2(c_UIGraphics.m_COLOR_GREY_64);
+			if(m_bonusLabel!=null){
+				m_bonusLabel.p_setColor2(c_ImageManager.m_COLOR_D_BLUE);
+			}
 		}
 	}
 }
